The share screen's entrance animation flickers. For the whole delay before the entrance starts, the "share from" caption, the row of share targets and the slide-up container sit fully visible in their final places. Then they snap away: the caption and row drop to transparent and the container jumps down, and only then do they fade or slide back in.

These elements should first appear through the entrance animation, the way the preview thumbnail already does. Nothing should be shown in place first or jump. Timings, durations and start values stay as they are. One missing view must not stop the others from animating.

The screen builds its entrance in two stages. onCreate inflates the layout, finds the views and posts a delayed task. That task later fades the cover, moves the thumbnail and the OK icon, and calls animateEntrance. animateEntrance animates three things. The caption shareFromText runs "alpha" from 0 to 1 over 300 ms. shareScrollView is set to alpha 0 and then animated from 0 to 1 over 500 ms after a 300 ms start delay. recyclerContainer runs "translationY" from 2000 to whatever recyclerContainer.getTranslationY() returns at that moment, over 600 ms.

Each of those start values is applied only when the animation starts, and that happens inside the delayed task. Until then nothing in onCreate touches the alpha or translation of these three views. They are drawn exactly as the layout defines them, so the caption and the share row are opaque and the container sits at its resting position.

When the task fires, the caption's animator sets alpha to 0 on its first frame. shareScrollView is set to 0 explicitly. The container is moved to translationY 2000. The user first sees the finished screen, then sees the elements vanish or jump off the bottom, and then sees them come back. That is the flicker, and it comes entirely from the initial state being set too late.

onCreate already uses the right pattern for the thumbnail. startPreviewView.setAlpha(0f) is called before the delayed task, and the type 2 transition later fades it in from 0, so the thumbnail is never seen at its start position. The three entrance views need the same treatment: they must be put into their "before" state in onCreate, before the first frame is drawn.

The container has one complication. Its end value is read from getTranslationY() inside animateEntrance, meaning "the translation it had before starting". If I simply set its translationY to 2000 in onCreate, that read would return 2000. The container would then animate from 2000 to 2000 and stay off screen. So the resting translation has to be captured before the container is pushed down, and animateEntrance must slide back to that saved value instead of reading the live one. I keep it in a private float field, recyclerRestingTranslationY.

I also name the 2000 offset as a private constant, ENTRANCE_SLIDE_OFFSET. The pre-entrance state and the animation start must agree on it. Two separate literals could drift apart and bring the jump back.

I put the preparation in its own method, prepareEntrance, rather than inlining it in onCreate. The reason is the order of lookups. shareFromText is found near the top of onCreate. shareScrollView is found after the delayed task is posted, and recyclerContainer after loadShareImage runs. The method is called right after recyclerContainer is looked up, which is the earliest point where all three references exist. onCreate has not returned there, so no frame has been drawn yet. A named method also puts the "before" state right next to animateEntrance, which defines the "after" state, so a later change to one is easy to mirror in the other.

I considered making the views invisible in the layout XML instead. That would not help the container, because its hidden state is a translation, not an alpha. It would also split the entrance logic between two files. Changing only the start values inside animateEntrance, for example making them match the layout, would remove the snap but also remove the animation. That is not what is wanted either.

The guard in animateEntrance needs attention too. Today one condition requires previewView, shareFromText, shareScrollView and recyclerContainer to all be non-null before any of the three animations runs. previewView plays no part in these animations at all. Once prepareEntrance hides the views, an all-or-nothing guard becomes harmful. If any one lookup returned null, the other two views would already be hidden by prepareEntrance and would never be revealed.

So I split the guard per view in both methods. Each view is hidden only if it exists and revealed only if it exists, and previewView drops out of the condition. When all views exist, which is the normal case, this is just the same three animations. The explicit shareScrollView.setAlpha(0f) inside animateEntrance goes away, because the row is already at 0 by then. The row's alpha of 0 from prepareEntrance also covers the short window of the 300 ms start delay.

Here is the ordinary case, with recyclerContainer's layout translation at 0. Under the present lines, during the delay the caption is at alpha 1, the row at alpha 1 and the container at translationY 0, all visible. When the task runs, they become 0, 0 and 2000 in a single frame, then animate back to 1, 1 and 0. Under the new lines, onCreate leaves them at 0, 0 and 2000 with 0 saved as the resting value. The task animates them to 1, 1 and 0 with the same durations and start delay. The end state is identical and the visible jump is gone.

With a layout translation of, say, 40 on the container, the present code slides from 2000 to 40. The new code saves 40 before moving the container to 2000 and slides back to 40, so the end value is unchanged.

Everything else stays as it is. The purchase check at the end of animateEntrance still sits outside the view guards and still shows proButton, adButton and adContainer unless everything was bought. Those views are already hidden in onCreate, so they never had this problem. The cover fade, the thumbnail and OK icon transitions, the share handling and the exit paths are untouched.

I need to update the doc comments on onCreate and animateEntrance. The animateEntrance comment currently says the container returns to "the translation it had before starting", which is no longer how it gets the end value.

A test should pin both halves. Right after the activity is set up, and before the clock advances past the delay, shareFromText and shareScrollView should report alpha 0 and recyclerContainer should report translationY 2000. After advancing past the delay and letting the animations finish, the two alphas should be 1 and the container should be back at its layout translation. The existing expectation that proButton is GONE straight after setup, and VISIBLE after the delay when not everything was bought, should still hold unchanged.

@@ -98,6 +98,18 @@
     public LinearLayout recyclerContainer;
 
     /**
+     * How far below its resting place recyclerContainer starts; prepareEntrance moves it there and
+     * animateEntrance slides it back from there.
+     */
+    private static final float ENTRANCE_SLIDE_OFFSET = 2000f;
+
+    /**
+     * The translationY recyclerContainer has in the layout, saved by prepareEntrance before the
+     * container is pushed down, and used by animateEntrance as the slide-up end value.
+     */
+    private float recyclerRestingTranslationY;
+
+    /**
      * One dialog shared by all share branches; showProgressDialog and dismissProgressDialog keep
      * at most one showing.
      */
@@ -157,7 +169,9 @@
     /**
      * Views used by loadShareImage and by the delayed animation task are looked up before those
      * run, and the pro, ad and native ad views start GONE until animateEntrance decides whether to
-     * show them.
+     * show them. The caption, share row and slide-up container are put into their pre-entrance
+     * state by prepareEntrance before the first frame, so the delayed entrance is the first time
+     * they are seen.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -245,6 +259,9 @@
         // their visibility on success.
         loadShareImage();
         recyclerContainer = findViewById(R.id.recylercontainer);
+        // Hides the caption and share row and moves the container down now, like the thumbnail
+        // above, so they are not shown in place during the 1200 ms before animateEntrance runs.
+        prepareEntrance();
 
 
         ScreenAdDialogHelpr.instance.showScreenAdRandom(this);
@@ -449,28 +466,50 @@
 
 
     /**
+     * Called from onCreate before the first frame is drawn. Puts each entrance view into the state
+     * animateEntrance starts from: the caption and share row at alpha 0, and recyclerContainer at
+     * translationY ENTRANCE_SLIDE_OFFSET after its layout translation has been saved. Each view is
+     * handled on its own, matching animateEntrance, so every view hidden here is revealed there.
+     */
+    public final void prepareEntrance() {
+        if (shareFromText != null) {
+            shareFromText.setAlpha(0f);
+        }
+        if (shareScrollView != null) {
+            shareScrollView.setAlpha(0f);
+        }
+        if (recyclerContainer != null) {
+            recyclerRestingTranslationY = recyclerContainer.getTranslationY();
+            recyclerContainer.setTranslationY(ENTRANCE_SLIDE_OFFSET);
+        }
+    }
+
+    /**
      * Runs from the delayed task. It fades in the caption over 300 ms and the share row over 500
-     * ms after a 300 ms delay. recyclerContainer slides from translationY 2000 back to the
-     * translation it had before starting, over 600 ms. The button block runs even if a view lookup
-     * returned null.
+     * ms after a 300 ms delay. recyclerContainer slides from translationY ENTRANCE_SLIDE_OFFSET
+     * back to the layout translation saved by prepareEntrance, over 600 ms. Each view is animated
+     * on its own when it was found, and the button block runs even if a view lookup returned null.
      */
     public final void animateEntrance() {
-        if (previewView != null && shareFromText != null && shareScrollView != null && recyclerContainer != null) {
-
-            // 1. Share From PicLayout TextView: Fade In (Duration: 300ms)
+        // 1. Share From PicLayout TextView: Fade In (Duration: 300ms)
+        if (shareFromText != null) {
             ObjectAnimator.ofFloat(shareFromText, "alpha", 0f, 1f).setDuration(300).start();
-
-            // 2. Share Scroll View: Fade In (Duration: 500ms, Start: 300ms)
-            shareScrollView.setAlpha(0f);
+        }
+
+        // 2. Share Scroll View: Fade In (Duration: 500ms, Start: 300ms)
+        // Already at alpha 0 from prepareEntrance, so it stays hidden during the start delay.
+        if (shareScrollView != null) {
             PropertyValuesHolder scrollAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
             ObjectAnimator scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(shareScrollView, scrollAlphaHolder);
             scrollAnimator.setDuration(500);
             scrollAnimator.setStartDelay(300);
             scrollAnimator.start();
-
-            // 3. RecyclerContainer (Vertical Slide Up) (Duration: 600ms)
+        }
+
+        // 3. RecyclerContainer (Vertical Slide Up) (Duration: 600ms)
+        if (recyclerContainer != null) {
             ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(recyclerContainer, "translationY",
-                    2000f, recyclerContainer.getTranslationY());
+                    ENTRANCE_SLIDE_OFFSET, recyclerRestingTranslationY);
             containerAnimator.setDuration(600);
             containerAnimator.start();
         }
